When a customer is deleted or renamed, the cached customer lists are only partly brought up to date. If the customer has several policies in the gift or sales list, several plan-book entries, or several records inside one activity, only one of them is removed or given the new details. The rest keep showing a deleted customer or an old name until the list is loaded again. Deleting or editing a customer should affect every cached entry that belongs to them, in all four lists. Other customers' entries, the matching rules and the meaning of the returned flag should stay as they are.

The cache answers a delete or an edit by searching each selected list for entries that carry the customer's cid. The trouble is what happens after the first hit: every one of the search loops ends in a break. That is correct only if a customer can appear at most once per list, and nothing in these lines promises that. The comments even admit the opposite, since the plan-book removal says that earlier duplicates with the same cid stay.

The policy lists are where this matters most. Each element is a policy, not a customer, and a policy points at a person through its insured id or its holder id. One person holding two or three policies is an ordinary situation, so a list of policies will probably repeat the same cid often. Plan-book entries and activity records can repeat a customer for the same reason, because they also describe things done for a customer.

Take a gift list of three policies: index 0 has tag "1" and insured id "c7", index 1 has tag "0" and holder id "c7", index 2 has tag "1" and insured id "c9". Deleting customer "c7" with user type 4 walks from the end, skips index 2, removes index 1 and breaks. The result is true, yet index 0 still names the deleted customer. With the break gone, the walk goes on to index 0 and removes it too, leaving only the "c9" policy, and the result is still true.

Editing fails from the other direction. With the same three policies and "c7" renamed to "Wang", the present update starts at the front, sets the insured name on index 0 and stops, so index 1 keeps the old holder name. The list then shows one person under two names. After the change index 0 gets the insured name "Wang", index 1 gets the holder name "Wang", and index 2 is untouched.

This is visible to users. The gift and sales presenters hand these lists to their adapters and report the list size as the count, so a leftover policy shows up both as a row and in the number. After a delete that matches two policies, the size now falls by two where it used to fall by one. That is the wanted difference, and it is the main thing a caller will notice.

The smallest fix would be to take the break out of every loop and leave the rest. For the plan-book and activity loops I do exactly that, since each exists once and is otherwise sound. For the policies it would mean changing eight breaks across four methods whose bodies are copies of each other apart from the list they name. I would rather have the tag rule and the loop written once, so that the next change to either cannot reach one list and miss the other.

The present names make those copies riskier still. removeSalesClient works on giftClients and removeGiftClient works on salesClients, while the update methods are named the straight way round. The behaviour is right only because deleteClient crosses the calls to compensate. Passing the list as an argument ends that confusion: bit 4 hands over giftClients and bit 8 hands over salesClients, in both deleteClient and editClient. All four old methods are private, so replacing them disturbs no caller.

So there are three private methods for policies. isPolicyOf holds the tag rule, removePolicies drops every match from the list it is given, and updatePolicies renames every match. The tag rule itself does not move: "1" compares the insured id, "0" compares the holder id, and a null policy or any other tag never matches. updatePolicies still has to look at the tag after a match, because it must choose between the insured name and the holder name. A plain else is safe there, since a matched policy whose tag is not "1" must have tag "0".

Removing several elements during one walk needs care with indexes. The removal loops already count down, which suits this well: taking out element i shifts only the elements after it, and those have been visited. A forward index loop would skip the neighbour of each removed entry, and a for-each loop would fail with a concurrent modification once the walk went on. I keep the descending order for policies, plan-book entries and activity records alike.

Activity records have one extra step. After the inner loop, a wrapper whose record list has become empty is dropped. Because several records can now go in one pass, a wrapper holding two records, both for "c7", ends up empty and disappears, whereas today it keeps one record and stays. That follows from the existing check and needs no new code, because the check runs once the inner loop has finished.

The update loops only call setters on elements and never change the list structure, so letting them run to the end is safe with the for-each loops they use. For plan-book entries and activity records the name and mobile are still copied, with null turned into an empty string. For policies only the name is written, as now. I compute that name once before the loop, which gives the same value for every match.

Locking keeps its shape. The shared methods synchronize on the list they receive, and since deleteClient and editClient pass the fields themselves, the monitor is the same object as before. Holding it for the whole walk means another thread that locks on the list sees either none or all of a customer's policies changed. The cost is a full scan instead of an early stop, which is small for lists held in memory for display.

Several comments become false and have to follow: those on the two policy fields that name the helpers allowed to change them, those describing a single hit, and those in deleteClient that explain the crossed calls. One trap in the new calls is that salesClients and salesClient differ by one letter, but the types are a list and a customer, so swapping them would not compile.

A test should pin down the repeated cases: two gift policies for one cid, one matched through the insured id and one through the holder id, both gone after a delete and both renamed after an edit, with a third customer's policy intact. The same pair of checks belongs to the sales list through bit 8, so that the mapping of bits to lists is fixed. I would add two plan-book entries with one cid, a wrapper with two matching records that vanishes on delete, and a cid that matches nothing, which must still return false.

@@ -37,14 +37,14 @@
     private final List<BXActivityRecordWrap> activityClients = Collections.synchronizedList(
             new ArrayList<BXActivityRecordWrap>());
     /**
-     * Only removeGiftClient and updateSalesClient change entries in this list; it is selected by
-     * bit 8 of the user type.
+     * Sales policies. deleteClient and editClient pass this list to removePolicies and
+     * updatePolicies when bit 8 of the user type is set.
      */
     private final List<BXInsurePolicy> salesClients = Collections.synchronizedList(
             new ArrayList<BXInsurePolicy>());
     /**
-     * Only removeSalesClient and updateGiftClient change entries in this list; it is selected by
-     * bit 4 of the user type.
+     * Gift policies. deleteClient and editClient pass this list to removePolicies and
+     * updatePolicies when bit 4 of the user type is set.
      */
     private final List<BXInsurePolicy> giftClients = Collections.synchronizedList(
             new ArrayList<BXInsurePolicy>());
@@ -69,16 +69,14 @@
                         if (activityRecordWrap != null) {
                             activityRecordList = activityRecordWrap.getActivityRecordList();
                             if (activityRecordList != null && activityRecordList.size() != 0) {
-                                // Inside one wrapper, only the last record whose cid matches is
-                                // removed, because the loop breaks after the first hit from the
-                                // end.
+                                // Inside one wrapper, every record whose cid matches is removed;
+                                // the same client may have several records in one activity.
                                 for (int j = activityRecordList.size() - 1; j >= 0; j--) {
                                     //找到记录直接删除
                                     BXActivityRecord activityRecord = activityRecordList.get(j);
                                     if (activityRecord != null && salesClient.getCid().equals(activityRecord.getCid())) {
                                         activityRecordList.remove(j);
                                         hasDeletedInLocal = true;
-                                        break;
                                     }
                                 }
                                 // A wrapper whose record list has just been emptied is dropped. A
@@ -101,8 +99,8 @@
      * 删除计划书中对应的客户
      */
     private boolean removePlanbookClient(BXSalesClient salesClient) {
-        // Searches from the end and removes only the first matching plan-book entry it meets, then
-        // stops, so any earlier duplicates with the same cid stay.
+        // Walks the whole list from the end and removes every plan-book entry with the client's
+        // cid, so no duplicate of a deleted client stays.
         boolean hasDeletedInLocal = false;
         if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
             if (planbookClients.size() != 0) {
@@ -112,7 +110,6 @@
                         if (planBookSalesClient != null && salesClient.getCid().equals(planBookSalesClient.getCid())) {
                             planbookClients.remove(j);
                             hasDeletedInLocal = true;
-                            break;
                         }
                     }
                 }
@@ -122,72 +119,34 @@
     }
 
     /**
-     * 删除赠送记录中的保单(赠送保单)
-     */
-    private boolean removeSalesClient(BXSalesClient salesClient) {
-        // Despite its name, this removes from giftClients; it removes at most one policy, the last
-        // one in the list that matches.
+     * 判断保单是否属于该客户
+     */
+    private boolean isPolicyOf(BXInsurePolicy insurePolicy, BXSalesClient salesClient) {
+        // The tag decides which id is compared: "1" compares the insured id, "0" compares the
+        // holder id, and any other tag, including null, never matches.
+        if (insurePolicy == null) return false;
+        if ("1".equals(insurePolicy.getTag())) { // 是被保人
+            return salesClient.getCid().equals(insurePolicy.getInsuredId());
+        }
+        return "0".equals(insurePolicy.getTag()) // 是投保人
+                && salesClient.getCid().equals(insurePolicy.getHolderId());
+    }
+
+    /**
+     * 删除保单列表(赠送或销售)中该客户的所有保单
+     */
+    private boolean removePolicies(List<BXInsurePolicy> policies, BXSalesClient salesClient) {
+        // Removes every policy that belongs to the client; walking from the end keeps the indexes
+        // still to visit unchanged.
         boolean hasDeletedInLocal = false;
         if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
-            if (giftClients.size() != 0) {
-                synchronized (giftClients) {
-                    for (int i = giftClients.size() - 1; i >= 0; i--) {
-                        BXInsurePolicy insurePolicy = giftClients.get(i);
-                        if (insurePolicy != null) {
-                            // The tag decides which id is compared: "1" compares the insured id,
-                            // "0" compares the holder id, and any other tag, including null, never
-                            // matches.
-                            if ("1".equals(insurePolicy.getTag())) { // 是被保人
-                                if (salesClient.getCid().equals(insurePolicy.getInsuredId())) {
-                                    // 直接删除
-                                    giftClients.remove(i);
-                                    hasDeletedInLocal = true;
-                                    break;
-                                }
-                            } else if ("0".equals(insurePolicy.getTag())) {
-                                if (salesClient.getCid().equals(insurePolicy.getHolderId())) { // 是投保人
-                                    // 直接删除
-                                    giftClients.remove(i);
-                                    hasDeletedInLocal = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hasDeletedInLocal;
-    }
-
-    /**
-     * 删除销售记录中的保单(销售保单)
-     */
-    private boolean removeGiftClient(BXSalesClient salesClient) {
-        // Despite its name, this removes from salesClients, using the same tag rule and
-        // one-removal limit as removeSalesClient.
-        boolean hasDeletedInLocal = false;
-        if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
-            if (salesClients.size() != 0) {
-                synchronized (salesClients) {
-                    for (int i = salesClients.size() - 1; i >= 0; i--) {
-                        BXInsurePolicy insurePolicy = salesClients.get(i);
-                        if (insurePolicy != null) {
-                            if ("1".equals(insurePolicy.getTag())) { // 是被保人
-                                if (salesClient.getCid().equals(insurePolicy.getInsuredId())) {
-                                    // 直接删除
-                                    salesClients.remove(i);
-                                    hasDeletedInLocal = true;
-                                    break;
-                                }
-                            } else if ("0".equals(insurePolicy.getTag())) {
-                                if (salesClient.getCid().equals(insurePolicy.getHolderId())) { // 是投保人
-                                    // 直接删除
-                                    salesClients.remove(i);
-                                    hasDeletedInLocal = true;
-                                    break;
-                                }
-                            }
+            if (policies.size() != 0) {
+                synchronized (policies) {
+                    for (int i = policies.size() - 1; i >= 0; i--) {
+                        if (isPolicyOf(policies.get(i), salesClient)) {
+                            // 直接删除
+                            policies.remove(i);
+                            hasDeletedInLocal = true;
                         }
                     }
                 }
@@ -206,8 +165,8 @@
             if (activityClients.size() != 0) {
                 synchronized (activityClients) {
                     List<BXActivityRecord> activityRecordList;
-                    // Every wrapper is visited, but within each one only the first record with a
-                    // matching cid is updated, so the same client is refreshed once per wrapper.
+                    // Every wrapper is visited, and within each one every record with a matching
+                    // cid is updated.
                     for (BXActivityRecordWrap activityRecordWrap : activityClients) {
                         // 先从活动记录中找到对应的客户
                         if (activityRecordWrap == null) continue;
@@ -221,7 +180,6 @@
                                     record.setUserName(salesClient.getName() != null ? salesClient.getName() : "");
                                     record.setMobile(salesClient.getMobile() != null ? salesClient.getMobile() : "");
                                     hasUpdateInLocal = true;
-                                    break;
                                 }
                             }
                         }
@@ -236,8 +194,8 @@
      * 更新计划书中对应的客户
      */
     private boolean updatePlanbookClient(BXSalesClient salesClient) {
-        // Updates only the first plan-book entry, from the front, whose cid matches, and copies
-        // name and mobile with nulls turned into "".
+        // Updates every plan-book entry whose cid matches, and copies name and mobile with nulls
+        // turned into "".
         boolean hasUpdateInLocal = false;
         if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
             if (planbookClients.size() != 0) {
@@ -248,7 +206,6 @@
                             client.setName(salesClient.getName() != null ? salesClient.getName() : "");
                             client.setMobile(salesClient.getMobile() != null ? salesClient.getMobile() : "");
                             hasUpdateInLocal = true;
-                            break;
                         }
                     }
                 }
@@ -258,66 +215,25 @@
     }
 
     /**
-     * 更新赠送记录中的保单(赠送保单)
-     */
-    private boolean updateGiftClient(BXSalesClient salesClient) {
-        // Works on giftClients and stops after the first matching policy. Only the insured name
-        // (tag "1") or the holder name (tag "0") is rewritten, never the mobile.
+     * 更新保单列表(赠送或销售)中该客户的所有保单
+     */
+    private boolean updatePolicies(List<BXInsurePolicy> policies, BXSalesClient salesClient) {
+        // Rewrites the insured name (tag "1") or the holder name (tag "0") on every policy that
+        // belongs to the client, with null stored as "", and never the mobile.
         boolean hasUpdateInLocal = false;
         if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
-            if (giftClients.size() != 0) {
-                synchronized (giftClients) {
-                    for (BXInsurePolicy insurePolicy : giftClients) {
-                        if (insurePolicy == null) continue;
+            if (policies.size() != 0) {
+                synchronized (policies) {
+                    String name = salesClient.getName() != null ? salesClient.getName() : "";
+                    for (BXInsurePolicy insurePolicy : policies) {
+                        if (!isPolicyOf(insurePolicy, salesClient)) continue;
+                        //找到记录直接更新
                         if ("1".equals(insurePolicy.getTag())) { // 是被保人
-                            if (salesClient.getCid().equals(insurePolicy.getInsuredId())) {
-                                //找到记录直接更新
-                                insurePolicy.setInsuredName(salesClient.getName() != null ? salesClient.getName() : "");
-                                hasUpdateInLocal = true;
-                                break;
-                            }
-                        } else if ("0".equals(insurePolicy.getTag())) { // 是投保人
-                            if (salesClient.getCid().equals(insurePolicy.getHolderId())) {
-                                //找到记录直接更新
-                                insurePolicy.setHolderName(salesClient.getName() != null ? salesClient.getName() : "");
-                                hasUpdateInLocal = true;
-                                break;
-                            }
+                            insurePolicy.setInsuredName(name);
+                        } else { // 是投保人
+                            insurePolicy.setHolderName(name);
                         }
-                    }
-                }
-            }
-        }
-        return hasUpdateInLocal;
-    }
-
-    /**
-     * 更新销售记录中的保单(销售保单)
-     */
-    private boolean updateSalesClient(BXSalesClient salesClient) {
-        // Same as updateGiftClient but on salesClients: the first policy matched by the tag rule
-        // gets the new name, with null stored as "".
-        boolean hasUpdateInLocal = false;
-        if (salesClient != null && !TextUtils.isEmpty(salesClient.getCid())) {
-            if (salesClients.size() != 0) {
-                synchronized (salesClients) {
-                    for (BXInsurePolicy insurePolicy : salesClients) {
-                        if (insurePolicy == null) continue;
-                        if ("1".equals(insurePolicy.getTag())) { // 是被保人
-                            if (salesClient.getCid().equals(insurePolicy.getInsuredId())) {
-                                //找到记录直接更新
-                                insurePolicy.setInsuredName(salesClient.getName() != null ? salesClient.getName() : "");
-                                hasUpdateInLocal = true;
-                                break;
-                            }
-                        } else if ("0".equals(insurePolicy.getTag())) { // 是投保人
-                            if (salesClient.getCid().equals(insurePolicy.getHolderId())) {
-                                //找到记录直接更新
-                                insurePolicy.setHolderName(salesClient.getName() != null ? salesClient.getName() : "");
-                                hasUpdateInLocal = true;
-                                break;
-                            }
-                        }
+                        hasUpdateInLocal = true;
                     }
                 }
             }
@@ -518,14 +434,12 @@
             hasDataUpdate |= removePlanbookClient(salesClient);
         }
         if ((userType & 4) == 4) {
-            // Bit 4 goes to removeSalesClient, which removes from giftClients, matching bit 4 in
-            // editClient.
-            hasDataUpdate |= removeSalesClient(salesClient);
+            // Bit 4 selects giftClients, matching bit 4 in editClient.
+            hasDataUpdate |= removePolicies(giftClients, salesClient);
         }
         if ((userType & 8) == 8) {
-            // Bit 8 goes to removeGiftClient, which removes from salesClients, matching bit 8 in
-            // editClient.
-            hasDataUpdate |= removeGiftClient(salesClient);
+            // Bit 8 selects salesClients, matching bit 8 in editClient.
+            hasDataUpdate |= removePolicies(salesClients, salesClient);
         }
         return hasDataUpdate;
     }
@@ -557,10 +471,10 @@
         if ((userType & 4) == 4) {
             // Bit 4 updates giftClients and bit 8 below updates salesClients, the same lists
             // deleteClient uses for those bits.
-            hasDataUpdate |= updateGiftClient(salesClient);
+            hasDataUpdate |= updatePolicies(giftClients, salesClient);
         }
         if ((userType & 8) == 8) {
-            hasDataUpdate |= updateSalesClient(salesClient);
+            hasDataUpdate |= updatePolicies(salesClients, salesClient);
         }
         return hasDataUpdate;
     }
